The status badge on this image view (and the green circle shown while it is selected) is always drawn in the top-right corner. The class already declares left and right side constants, but nothing lets a caller pick a side, so a screen that puts other content over the right edge of the thumbnail has no way to move the badge. Callers should be able to choose whether the badge sits top-left or top-right, and a change should show at once. Views that never choose a side must look exactly as they do now.

Every drawing path that places a circle goes through the one-argument findCenter, which hard-codes POSISTION_RIGHT. The two-argument findCenter already handles POSISTION_LEFT: it returns a point at (radius, radius) instead of (getWidth() - radius, radius). So the geometry for a left badge exists, but nothing in the class can reach it. The public constants POSISTION_LEFT and POSISTION_RIGHT look like a choice callers can make, yet there is no setter that takes one. Right now they only document an option that does not exist.

The natural fix is to store the chosen side in a field and have the one-argument findCenter pass that field instead of the constant. Both drawSyncStatusGlyph and drawSelectedState call findCenter(mBaselineBounds), so both the status badge and the selected circle follow the same setting. That matters because the selected state is meant to show the green circle where the badge would otherwise be. If only one of them moved, a user who selects a tile would see the marker jump to the other corner. The field defaults to POSISTION_RIGHT, so any view that never sets a side keeps its current placement. The upload queue row's statusImage, which probably never asks for a side, draws exactly as before.

I also considered calling the two-argument findCenter directly from each draw method with the side. That spreads the decision over two call sites, and they could drift apart. Routing it through the one-argument overload keeps a single point of truth, and the two-argument form stays available as it is.

The setter needs to differ from the flag setters in one way. setSelected and isPressed(boolean) only record a flag and leave redrawing to the caller. setEdgePadding does the same. For the badge side, that would be a trap: a caller who moves the badge on a view that is already on screen would see nothing change until some unrelated invalidate happens. setStatusBanner already ends with invalidate() for the same reason. So the new setter calls invalidate() when the side actually changes, and skips it when the same side is set again, which avoids needless redraws when a list rebinds rows.

Validation is the next question. findCenter treats any value other than POSISTION_RIGHT as left, because it only tests pPosition == POSISTION_RIGHT. If the setter accepted any int, a typo such as 2 would silently put the badge on the left. I would rather have the setter reject anything except the two constants with an IllegalArgumentException that names the value. That is a new method, so no existing caller can be affected. A matching getter lets callers and tests read the current side back.

While reading the two draw methods, I notice that both start by computing textX and textY. drawSelectedState uses a hard-coded padding of 8 * mScale. drawSyncStatusGlyph uses mEdgePadding * mScale. Both take floor(getWidth() - mBaselineBounds.width() - padding) for x and floor(getTop() + mBaselineBounds.height() + padding) for y, then step each value down to an even number in a while loop. Neither textX nor textY is read afterwards: the circle and glyph positions come from findCenter and the glyph bounds. This dead code encodes right-edge geometry only, since it measures from getWidth(). It also mixes getTop(), the view's offset in its parent, into a coordinate used on the view's own canvas. Left in place, it would mislead whoever next touches these methods into thinking the badge is still pinned to the right. Removing it does not change any pixel. In drawSyncStatusGlyph the mIconPaint.getTextBounds call must stay, because mIconBounds is read for iconX and iconY. In drawSelectedState the padding local becomes unused as well and goes with it.

Here is a concrete case. Take reference bounds of 20 by 24, mEdgePadding 8 and density 2. findCenter computes max(20, 24) / 2 = 12 by integer division, plus 8 * 2 = 16, giving 28. getRadius gives 12 + 4 * 2 = 20. For a view 200 pixels wide today, the badge centre is (172, 28) with radius 20. The circle spans x from 152 to 192 and y from 8 to 48, leaving 8 pixels to the top and right edges. With the side set to POSISTION_LEFT, the centre becomes (28, 28) and the circle spans x from 8 to 48, again 8 pixels from the top and now from the left edge. The glyph offsets are relative to the centre (iconX = pt.x - mIconBounds.width() / 2, iconY = pt.y plus half the smaller glyph side), so the glyph follows the circle unchanged. The FAILED lift of 4 pixels still applies in both corners.

For the selected state with the same numbers, the blue overlay still fills the whole view from (0, 0) to (getWidth(), getHeight()). Only the green circle and the "%" glyph move. On the right they centre at (172, 28), and on the left at (28, 28). The pressed state draws only the full-view tint, so it does not depend on the side at all.

Several comments become false and need mending. The comment on the side constants says the one-argument overload always passes POSISTION_RIGHT; it will now pass the stored side. The drawSelectedState comment says both circles sit in the same top-right spot; they sit in the same top corner, whichever side is chosen. The findCenter comment gives only the right-hand example, so I will add the left-hand result (28, 28). The getRadius comment talks about the gap to the top and right edges, which should become the top and side edges.

On edge cases: the setter does not depend on mScale, so it is safe in the layout editor, where the init steps are skipped and mScale stays 0. There, drawSyncStatusGlyph returns early because isInEditMode() is true. drawSelectedState would draw a zero-radius circle at the corner, as it does today. Narrow views behave as before. If getWidth() is smaller than the centre offset of 28, a right-hand centre can go negative, and a left-hand centre at (28, 28) can overhang the right edge in just the same way. I am not adding clamping because that would change today's right-hand output.

There is also a question of whether the side should mirror automatically for right-to-left layouts. That would move existing badges in RTL locales without anyone asking. I leave it out. A caller who wants mirroring can read the layout direction and pass the matching constant.

Nothing in the measurement code changes. setTextSize, calcSyncStatusTextBounds and calcSelectedTextBounds measure glyph sizes that do not depend on position, so the side can change without re-measuring.

A test should pin down four things. The default getBadgePosition is POSISTION_RIGHT. Setting POSISTION_LEFT is reflected by the getter. Any other value, such as 2 or -1, throws IllegalArgumentException and leaves the stored side alone. Setting the same side twice does not trigger a second invalidate. A drawing test on a canvas of known width with known density could check that the circle centre lands at (width - 28, 28) by default and at (28, 28) after switching to the left, for both a FAILED status and the selected state.

@@ -78,10 +78,17 @@
     private String mSyncStatus;
 
     /**
-     * Side selector for findCenter; the one-argument overload always passes POSISTION_RIGHT.
+     * Side selectors for setBadgePosition. The one-argument findCenter overload passes the side
+     * stored in mBadgePosition, which defaults to POSISTION_RIGHT.
      */
     public static final int POSISTION_LEFT = 1;
     public static final int POSISTION_RIGHT = 0;
+
+    /**
+     * Side of the view on which the status badge and the selected circle are drawn. Both use the
+     * same centre, so they always move together.
+     */
+    private int mBadgePosition = POSISTION_RIGHT;
 
     private Typeface typeface;
 
@@ -135,6 +142,26 @@
      */
     public void setEdgePadding(int pEdgePadding) {
         mEdgePadding = pEdgePadding;
+    }
+
+    /**
+     * Moves the status badge and the selected circle to the top-left or top-right corner. Only
+     * POSISTION_LEFT and POSISTION_RIGHT are accepted; any other value throws
+     * IllegalArgumentException. Unlike the flag setters, a change of side requests a redraw, so
+     * the badge does not linger in the old corner.
+     */
+    public void setBadgePosition(int pPosition) {
+        if (pPosition != POSISTION_LEFT && pPosition != POSISTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + pPosition);
+        }
+        if (mBadgePosition != pPosition) {
+            mBadgePosition = pPosition;
+            invalidate();
+        }
+    }
+
+    public int getBadgePosition() {
+        return mBadgePosition;
     }
 
     public String getSyncStatus() {
@@ -298,19 +325,10 @@
     /**
      * Fills the whole view with the blue overlay colour, then draws a shadowed green circle with
      * the selected glyph centred in it. The circle uses the same centre and radius as the status
-     * badge, so both sit in the same top-right spot.
+     * badge, so both sit in the same top corner, on the side chosen with setBadgePosition.
      */
     private void drawSelectedState(Canvas pCanvas) {
         if (mIsSelected) {
-            float padding = 8 * mScale;
-            float textX = (float) Math.floor(getWidth() - mBaselineBounds.width() - padding);
-            float textY = (float) Math.floor(getTop() + mBaselineBounds.height() + padding);
-
-            while (textX % 2 != 0)
-                textX -= 1;
-            while (textY % 2 != 0)
-                textY -= 1;
-
             Paint bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bluePaint.setColor(mColorBlueBackground);
 
@@ -347,19 +365,12 @@
     /**
      * Draws only when a glyph is set. A non-empty glyph means mSyncStatus is QUEUED, ERROR or
      * FAILED, so the equals call below has a non-null receiver. The glyph is centred using its own
-     * bounds, while the circle uses the reference bounds.
+     * bounds, while the circle uses the reference bounds. The badge sits on the side chosen with
+     * setBadgePosition.
      */
     private void drawSyncStatusGlyph(Canvas pCanvas) {
         if (!isInEditMode() && !TextUtils.isEmpty(mIconText)) {
-            float padding = mEdgePadding * mScale;
-            float textX = (float) Math.floor(getWidth() - mBaselineBounds.width() - padding);
-            float textY = (float) Math.floor(getTop() + mBaselineBounds.height() + padding);
             mIconPaint.getTextBounds(mIconText, 0, 1, mIconBounds);
-
-            while (textX % 2 != 0)
-                textX -= 1;
-            while (textY % 2 != 0)
-                textY -= 1;
 
             Point pt = findCenter(mBaselineBounds);
             int iconX = pt.x - (mIconBounds.width() / 2);
@@ -385,13 +396,14 @@
     }
 
     private Point findCenter(Rect pBounds) {
-        return findCenter(pBounds, POSISTION_RIGHT);
+        return findCenter(pBounds, mBadgePosition);
     }
 
     /**
      * The centre's distance from the top and side edges is half the larger reference side (integer
      * division) plus the scaled padding. Example: bounds 20 by 24, mEdgePadding 8 and density 2
-     * give 12 + 16 = 28, so the right-hand centre is (getWidth() - 28, 28).
+     * give 12 + 16 = 28, so the right-hand centre is (getWidth() - 28, 28) and the left-hand
+     * centre is (28, 28).
      */
     private Point findCenter(Rect pBounds, int pPosition) {
         int edgePadding = mEdgePadding;
@@ -408,7 +420,7 @@
 
     /**
      * Half the larger reference side plus 4 scaled pixels. The same example gives 12 + 8 = 20,
-     * which leaves 28 - 20 = 8 pixels between the circle and the top and right edges.
+     * which leaves 28 - 20 = 8 pixels between the circle and the top and side edges.
      */
     private float getRadius(Rect pBounds) {
         float radius = Math.max(pBounds.width(), pBounds.height()) / 2 + 4 * mScale;
